A card's placement and its animation state can disagree. Putting a card somewhere directly only changes where it is drawn. The target of its last animation, and the number of steps left, are kept. The next step or finish call can then throw the card back to that old target. A card that was never animated goes to the top-left corner instead.

Remembering a card's home while it is still flying also records a spot in mid-air, and sending the card "back" leaves it there.

Placing a card directly should end any pending move, and the remembered home should always be where the card rests or is headed.

The card keeps three points and a counter. `_point` is where it is drawn. `_after` is where `move()` is taking it. `_mark` is a spot remembered for a later return trip. `_count` is how many more calls of `move()` the trip takes. `setAfterPoint` sets the target and the counter. `move()` steps a fraction of the remaining distance and lowers the counter. Once the counter is 1 or less, or the card already stands on the target, it calls `moveEnd()`, which copies `_after` into `_point` and zeroes the counter.

`setPoint(float, float)` only does `_point.set(x, y)`. It leaves `_after` and `_count` as they were, so the card ends up in two places at once: drawn at the new spot, but still bound for the old one. Nothing stops the next `move()` from acting on that.

Take a freshly built card. Both `_point` and `_after` start at (0,0). The game places it with `setPoint(10, 20)` and then runs its usual stepping. `move()` sees `_count` is 0, which is `<= 1`, and calls `moveEnd()`. That sets `_point` to `_after`, which is still (0,0). The card jumps from (10,20) to the corner and `move()` returns true, as if all were well.

The same thing happens after a real animation. Say the card was last sent to (100,200) and arrived, so `_after` is (100,200). The player then drags it, and the game calls `setPoint(30, 40)` for each touch position. The game drives the dragged card through `move()` at some point, and the first call puts it straight back at (100,200). It is not clear whether the drag code calls `move()` while the finger is down. That still has to be checked. But the card should not be fragile in that way.

The cure is to make `setPoint` mean what its comment says: the card is placed at once. Being placed means resting there. So `setPoint(float, float)` will set `_after` to the same coordinates and `_count` to 0. Then a later `move()` finds `_point` equal to `_after` and calls `moveEnd()`, which copies the same point over itself. It returns true and the card stays put. The `PointF` overload forwards to the float one, so both paths get the fix.

I could instead guard inside `move()`, for instance by returning early when `_count` is 0. That would not help `moveEnd()`, which can also be called directly and would still snap to the stale target. It would also change what `setAfterPoint(to, 0)` does today: the card reaches the target on the next `move()`. Making placement reset the trip keeps every existing animation path as it is and only removes the stale state.

The second weakness is in `markPoint()`. It copies `_point`, the spot where the card is drawn right now. If the card is still animating when the mark is taken, that spot is somewhere along the path. A later `setMove(count)` sends the card back to that mid-air point. When `move()` finishes there, the card rests off any pile.

The spot the game means is the card's home: where it rests, or where it was last sent. After the `setPoint` change that is always `_after`. A card at rest has `_after` equal to `_point`, because `moveEnd()` copies one into the other and `setPoint` now sets both. A card in flight has its target in `_after`. So `markPoint()` will copy `_after` instead of `_point`.

For a card at rest the mark is the same as before. For a card in flight it is the target instead of the current position. That is a difference a caller can notice, and the javadoc of `markPoint` has to say so. The game probably takes the mark when the player grabs a card and uses `setMove(CARD_MOVE)` to return it after a bad drop. For that use, the destination is the right answer. It probably never sets an after-point and then marks expecting the in-flight position, but that is worth a look.

One case keeps `_point` and `_after` apart without a trip in progress: `setAfterPoint(to, 0)`. There `_count` is 0 but the card has not moved yet. `markPoint()` then records `to`, which is consistent with treating `_after` as the place the card belongs. The next `move()` still snaps there in one call, as it does now.

Example with the new lines: a new card, then `setPoint(10, 20)`, gives `_point` = `_after` = (10,20) and `_count` = 0. A following `move()` leaves it at (10,20) and returns true.

A card sent with `setAfterPoint((100,200), 5)` from (0,0) and stepped twice stands at (40,80) with `_count` 3. `markPoint()` now records (100,200), where before it recorded (40,80). A later `setMove` aims there, so the returned card lands on its pile position.

Comments need care. The `setPoint` javadoc will say that a pending move is dropped, and the `markPoint` javadoc will say it remembers the resting or target place. I will also annotate the four position fields. The rule that `_after` equals `_point` once the card has arrived is the invariant the fix rests on, and it should stand next to the fields. `moveEnd()` gets a short doc saying it finishes the trip at once.

`getRectF()` keeps using `_point`. Hit tests and drop checks are about where the card is drawn, and that stays right. `setMove`, `move`, drawing and the getters are untouched. Every call the game and tests make today still compiles and behaves the same when the card is at rest.

A test should pin down three cases. First, `setPoint` followed by `move()` and by `moveEnd()` leaves the rectangle at the placed spot, both for a never-animated card and for one that finished an earlier trip. Second, a `setPoint` in the middle of an animation cancels it. Third, `markPoint()` taken mid-flight followed by `setMove` and enough `move()` calls ends at the target, not at the intermediate point.

@@ -13,10 +13,10 @@
     private int _type = 0;
     private int _num = 0;
 
-    private PointF _point = new PointF();
-    private PointF _after = new PointF();
-    private PointF _mark = new PointF();
-    private int _count = 0;
+    private PointF _point = new PointF();     // where the card is drawn now
+    private PointF _after = new PointF();     // where the card rests or is headed; equals _point once it has arrived
+    private PointF _mark = new PointF();      // resting place remembered by markPoint
+    private int _count = 0;                   // calls of move() left until _after is reached
 
     private boolean _front = false;
     private boolean _display = false;
@@ -51,6 +51,7 @@
     //----------------------------------------------------------------------------------------------------
     /**
      * Places the card at once. The point is copied, as one PointF is handed to many cards.
+     * Any move still pending is dropped, so the card stays where it is put.
      */
     public void setPoint(PointF point)
     {
@@ -60,6 +61,10 @@
     public void setPoint(float x, float y)
     {
         _point.set(x, y);
+        // The card rests here now: a later move() or moveEnd() must not carry it
+        // to an older after-point.
+        _after.set(x, y);
+        _count = 0;
     }
 
     /**
@@ -88,6 +93,9 @@
         return false;
     }
 
+    /**
+     * Puts the card on its after-point at once and ends the move.
+     */
     public void moveEnd()
     {
         _point.set(_after);
@@ -95,11 +103,12 @@
     }
 
     /**
-     * Remembers where the card stands now, for setMove to send it back.
+     * Remembers where the card rests, for setMove to send it back.
+     * While a move is pending that is where the card is headed, not the spot it passes now.
      */
     public void markPoint()
     {
-        _mark.set(_point);
+        _mark.set(_after);
     }
 
     public void setMove(int count)
